Each piece of the QOL armor set runs its tick procedure whenever Forge ticks it as armor. Forge does that for every stack in a player's armor slots, whatever slot it sits in. A helmet placed in the feet slot by a command or another mod keeps running the helmet procedure. A second chestplate in the head slot makes the body procedure run twice per tick. A piece's procedure should run only while that piece is worn in its own equipment slot, so that misplaced pieces cannot trigger or stack the effects.

Each of the four nested subclasses overrides onArmorTick and passes the player straight to its procedure. Helmet calls QOLArmorSetHelmetTickEventProcedure, Chestplate calls the body procedure, and Leggings and Boots call theirs. The override ignores both the itemstack and the world arguments. Nothing checks where the stack actually is.

The comment in Helmet says Forge calls onArmorTick each tick while the piece is worn. That is looser than it sounds. Forge ticks every stack found in the player's armor slots. It does not check that the stack is in the slot its item was built for. The slot a subclass hands to the base constructor decides where the normal equip paths put the piece. A command that writes directly into an armor slot, another mod's inventory handling, or a container that skips the slot rules can still leave a set piece in the wrong slot. The tick still arrives and the procedure still runs.

Two concrete cases show the effect. First, the player wears nothing except a Helmet that sits in the FEET slot. Today the Helmet override runs QOLArmorSetHelmetTickEventProcedure every tick, as if a helmet were worn, even though nothing is on the head. Second, the player wears a proper Chestplate in CHEST and a second Chestplate in HEAD. Today QOLArmorSetBodyTickEventProcedure runs twice per tick, once per stack. Whatever the body procedure does is then probably applied twice. With the fix, the first case runs nothing. The second runs the body procedure once, for the stack in CHEST, and the stray copy in HEAD is silent.

The fix is to make each override ask one question before calling its procedure: is this exact stack the one the player has in this piece's own slot? If so, run the procedure as before. If not, do nothing for that stack this tick.

To answer it, the base class needs to know which slot a piece belongs to. The constructor already receives that slot and passes it on to ArmorItem. I keep my own final copy of it in a field named wornSlot, assigned right after the super call. ArmorItem stores the slot too, but reading its copy would mean another inherited accessor. The parameter is already in hand, so a private final field keeps the check self-contained.

In the constructor, the name slot after the anonymous material refers to the constructor parameter. The anonymous class's own slot parameters are scoped to their methods. So the assignment takes the value each subclass supplies: HEAD, CHEST, LEGS or FEET.

The check itself goes in one protected helper on the base class, isWornInOwnSlot(ItemStack, Player). It asks the player for the stack in wornSlot via m_6844_ and compares it with the ticked stack by reference. I use identity on purpose. For a player, the stack returned for an armor slot is probably the very object stored in the inventory's armor list, and Forge hands that same object to onArmorTick.

A value-based comparison would be the wrong tool. In the second case above, the stray chestplate in HEAD is equal in value to the one in CHEST. An equality test would let it pass and the double run would remain. Identity means at most one stack, the one truly in the right slot, can satisfy the check for a given slot on a given tick.

I considered moving all of this into a single final onArmorTick on the base class that dispatches to an abstract per-piece hook. That would centralise the guard, but it reshapes all four subclasses and renames what each overrides. Keeping each subclass's onArmorTick and wrapping its one call in the same guard is a smaller change. It stays in the file's existing style, where every piece visibly owns its tick. The helper keeps the rule itself in one place, so the four call sites cannot drift apart.

I also considered checking whether the stack's item is an instance of the right subclass. That reads the slot the wrong way around. The question is whether this slot holds this piece, not whether this piece is some kind of helmet. The identity check against the piece's own slot answers the right question directly.

Some things stay as they are. The material, the texture paths, the creative tab and the constructors that the item register calls are untouched, and all four registrations still construct each subclass with no arguments. A correctly worn piece behaves exactly as today: a Helmet in HEAD finds itself through m_6844_ for HEAD and runs its procedure every tick. Pieces still tick independently, so wearing two of the four runs those two procedures and no others. The world argument stays unused, because nothing here concerns the client or server side.

The Helmet comment is now inaccurate and needs rewording. It should say that Forge ticks every stack in the armor slots wherever it sits, and that the procedure runs only when this stack is the one worn in the head slot. Chestplate, Leggings and Boots get the same guard around their calls, without repeating the long comment. The helper carries a short comment explaining why the check exists.

One edge case is an empty or different stack in the piece's own slot while this piece sits elsewhere. The lookup returns some other object, the comparison fails, and the misplaced piece stays silent, which is what I want. Another is a piece carried in the main hand or the hotbar. Forge does not send armor ticks for those stacks, and the guard does not change that.

A test should cover four situations, counting procedure runs in each. A piece worn in its own slot runs its procedure once per tick. The same piece moved into another armor slot, for example a Helmet in FEET or Boots in HEAD, runs nothing. Two copies of one piece, one in its slot and one in another armor slot, run the procedure exactly once per tick. Wearing all four pieces properly still runs all four procedures each tick.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QOLArmorSetItem extends ArmorItem {
+	// The equipment slot this piece was built for. A piece only counts as worn, and only runs
+	// its tick procedure, while it sits in this slot.
+	private final EquipmentSlot wornSlot;
+
 	public QOLArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,6 +82,17 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	// Forge ticks every stack found in the player's armor slots, not only stacks that sit in the
+	// slot their piece was made for. A command or another mod can leave, for example, the helmet
+	// in the feet slot, or a second chestplate in the head slot, and those stacks would otherwise
+	// keep running their procedure. This returns true only when the ticked stack is the exact
+	// stack the player has in this piece's own equipment slot. The comparison is by reference, so
+	// an equal copy of the piece in another slot does not pass.
+	protected boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends QOLArmorSetItem {
@@ -94,9 +109,13 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick each tick while the piece is worn, so each worn piece runs
-			// its own procedure every tick, independently of the others.
-			QOLArmorSetHelmetTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick each tick for every stack in the player's armor slots,
+			// whichever slot it sits in, so the procedure only runs when this stack is the one
+			// worn in the head slot. Each correctly worn piece still runs its own procedure every
+			// tick, independently of the others.
+			if (isWornInOwnSlot(itemstack, entity)) {
+				QOLArmorSetHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -112,7 +131,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QOLArmorSetBodyTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(itemstack, entity)) {
+				QOLArmorSetBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -129,7 +150,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QOLArmorSetLeggingsTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(itemstack, entity)) {
+				QOLArmorSetLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -145,7 +168,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QOLArmorSetBootsTickEventProcedure.execute(entity);
+			if (isWornInOwnSlot(itemstack, entity)) {
+				QOLArmorSetBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
